Screens and the downloader can look up an edition by id or by path, but the network load that comes with a lookup is never forced. A caller that knows an edition has been republished can only delete an edition by id and look it up again, which throws away the copy the reader already has. Let callers explicitly ask for a forced reload of an edition, both by id and by path, without deleting anything. The request should say whether a reload could be started, because an edition may have no URL at that moment. Existing lookups and deletion must behave as they do today.

The class offers two ways of retrieving an edition and one way of deleting it. As the header says, each lookup starts a non-forced network load. The comment in getEdition adds that storage can request reloads with its own force flag, through the lambda it is given. So force is either false or chosen by storage, and a caller of this class has no say in it. That is fine for opening an edition, but it leaves no way to express "fetch this again now".

The nearest thing a caller has is deleteEdition followed by a new getEdition. That is a poor substitute, because it removes the stored edition before a replacement has arrived. If the load then fails, the reader probably ends up with nothing, where a slightly old edition would have been acceptable. The error handler calls deleteEdition for an issue's edition, and deletion should stay reserved for that sort of case. Besides, deleteEdition only takes an EditionId, so it resolves the URL by id and not the one that editionByPathUrl gives.

I considered a force parameter on getEdition and getEditionByPath. The trouble is that a lookup returns an Observable which follows the URL, so a flag captured there would probably force a load again each time the URL changed. It would also push a screen that already holds an observable into asking for a second one merely to trigger a reload. A refresh is a one-off command, much closer in shape to deleteEdition, so I prefer separate functions: refreshEdition for an id and refreshEditionByPath for a path.

Both resolve the URL exactly as the corresponding lookup does, through editionUrl(editionId.value) or editionByPathUrl(editionPath.type, editionPath.path), and read the observable's current value once, as deleteEdition does. Storage is keyed by the URL string, so the forced load concerns the same entry that the matching lookup observes. I expect the network loader to write its result to that storage, which is what makes already obtained observables update. That happens in NetworkLoader and still has to be checked there.

The load itself belongs in one small private function, forceEditionLoad, which takes the nullable URL. It passes true for force and CacheControlParams.Overwrite.MAX for the cache control. getEdition sets its cacheControl to that same overwrite, and a refresh should not leave the edition with different caching from an ordinary lookup. Keeping the call in one place also means that the id and path variants cannot drift apart.

The edge case that matters is a missing URL. A lookup emits the NoUrl failure then, and deleteEdition silently returns. For a refresh, silence is awkward: a screen showing a progress indicator would wait for an update that never comes. I therefore return a Boolean, false when there is no URL and nothing was started, and true once the load has been requested. True does not promise that the load succeeds, and the KDoc should say so.

Take an edition id whose URL currently resolves to some FinalUrl u. Today the only load a caller can cause is the non-forced one, with force false and the MAX overwrite, by calling getEdition. With the new function, refreshEdition on that id calls networkLoader.load(u, true, CacheControlParams.Overwrite.MAX) and returns true, and nothing is removed. If editionUrl holds null for the id, refreshEdition returns false and makes no load call, while deleteEdition still returns without removing anything.

Tests should pin down both variants with a fake or mocked NetworkLoader: exactly one load with the resolved URL, force true and the MAX overwrite, and no call to remove. A second pair should cover the null URL, expecting false and no load. It is also worth checking that the path variant asks for the by-path URL, because an edition stored under that URL is not reached by refreshing the id when the two URLs differ. The header and the comment in getEdition describe loading and deletion only, so they should mention the forced counterpart too.

@@ -3,7 +3,9 @@
  * resolved URL to a storage-backed observable of raw edition data, starts a non-forced network
  * load, and maps the raw result to its edition. When the resolved URL is null, a constant NoUrl
  * failure is emitted instead. Deletion resolves the id's URL the same way and removes it through
- * the network loader.
+ * the network loader. A refresh, by id or by path, also reads the current URL once and starts a
+ * forced load of it, leaving the stored edition in place; it reports whether there was a URL to
+ * load.
  */
 package fi.hs.android.database
 
@@ -35,7 +37,8 @@
                     val cacheControl = CacheControlParams.Overwrite.MAX
                     // Storage is keyed by the URL string, and the lambda lets storage request
                     // reloads with its own force flag; also() starts a non-forced load once the
-                    // observable is obtained, always with the MAX cache-control overwrite.
+                    // observable is obtained, always with the MAX cache-control overwrite. Callers
+                    // that need a forced load use refreshEdition, which applies the same overwrite.
                     networkLoader.observableStorage.getObservable<EditionRaw>(
                         finalUrl.value,
                         object : TypeToken<EditionRaw>() {}.type
@@ -44,6 +47,18 @@
                 } ?: immutableObservable<DbResult<EditionRaw>>(DbResult.Failure.NoUrl)
             }
             .dbMap(EditionRaw::edition)
+
+    /**
+     * Start a forced load of an edition by id, without deleting the stored edition.
+     *
+     * Storage is keyed by URL, so an edition that was retrieved by path should be refreshed with
+     * [refreshEditionByPath] instead.
+     *
+     * @return true if a load was started, which does not mean that it will succeed; false if the
+     * edition currently has no URL
+     */
+    fun refreshEdition(editionId: EditionId): Boolean =
+        forceEditionLoad(urlLoader.editionUrl(editionId.value).value)
 
     /**
      * Retrieve an edition by path
@@ -64,6 +79,22 @@
             }
             .dbMap(EditionRaw::edition)
 
+    /**
+     * Start a forced load of an edition by path, without deleting the stored edition.
+     *
+     * @return true if a load was started, which does not mean that it will succeed; false if the
+     * edition currently has no URL
+     */
+    fun refreshEditionByPath(editionPath: EditionPath): Boolean =
+        forceEditionLoad(urlLoader.editionByPathUrl(editionPath.type, editionPath.path).value)
+
+    private fun forceEditionLoad(url: FinalUrl?): Boolean {
+        // Same cache-control overwrite as the lookups, so that a refreshed edition is cached like
+        // any other.
+        networkLoader.load(url ?: return false, true, CacheControlParams.Overwrite.MAX)
+        return true
+    }
+
     fun deleteEdition(editionId: EditionId) {
         // Reads the URL observable's current value once; when it is null, the method returns
         // without removing anything.
